After a failed login the user is often stuck. When the server rejects the phone and code, the status dialog shows the server message, but the login button is never re-enabled, so the user cannot try again. A success code that carries no user data just closes the dialog silently. A response that cannot be parsed leaves the dialog open forever. Only a transport error resets the button today. Every failed attempt should leave the screen ready for another try. It should also show a readable message: the server's text when it sends one, otherwise the usual login error text.

The request handler has four ways to end, and only one of them restores the login screen properly. On a transport failure, `onError` re-enables the button through `setLoginBtnToable` when the fragment is added. If an activity is attached, it also shows status 3 with the `center_login_error` string and schedules `dialogDismissDelay`. The other failure endings in `onSuccess` each do less than that.

Take the rejection branch first. When `getResCode()` is not 0, the code calls `dialogDismiss`. Then, if the activity is still there, it shows `userLoginData.msg` with status 3 and calls `dialogDismissDelay`. It never touches the button. Since `onError` resets the button, the login fragment probably disables it when the request is sent. A rejected code therefore leaves the user looking at an error with no way to resubmit. That is the most common failure in practice: a mistyped or expired verification code.

The two empty cases are worse. If no response was parsed (`userLoginData == null`), the method returns before any UI work, so the progress dialog stays open and the button stays disabled. If resCode is 0 but `getData()` is null, the dialog is dismissed and the method returns. Nothing is stored, no message appears and the button stays off. The existing comments describe both behaviours, so this is not an accident of reading. It is a gap nobody closed. There is also a dead second `userLoginData == null` test right after the first one returned.

I want every failed outcome to run the same ending that a transport error already gets. The cleanest way is to take the body of `onError` and turn it into one private static helper taking a `LoginFragment` and an optional message. The helper resets the button when the fragment is added. It returns if there is no activity. Otherwise it uses the given message, or falls back to the `center_login_error` string when the message is null or empty, then shows status 3 and calls `dialogDismissDelay`. Then `onError`, the rejection branch, the unparsed response and the empty success payload all call it.

The other route would be to sprinkle `setLoginBtnToable` calls into each branch of `onSuccess`. That keeps four slightly different copies of the same sequence. It also keeps the `isAdded` and `getActivity` checks inconsistent between paths, which is how the rejection branch lost the button reset in the first place. One helper makes it impossible for a new failure path to forget a step.

While restructuring, I also fix the casts. `onSuccess` casts to `LoginFragment` for `dialogDismiss` without checking, then tests `instanceof LoginFragment` before `dispatch`. `onError` casts three times, with a comment admitting it requires a LoginFragment. I check `instanceof LoginFragment` once at the top of each method and keep a typed local. A null or foreign fragment is ignored instead of throwing. That covers the old `fragment == null` return, and `dispatch` becomes a plain call on the local. The only caller constructs the request with `this` from the login fragment, so nothing real changes for it.

Order matters in a few spots. For a rejection I keep `dialogDismiss` before the failure message, exactly as today, so the dialog sequence the fragment sees is unchanged apart from the button. The empty success payload now follows the same order: dismiss, then message. The unparsed response mirrors `onError` and does not call `dialogDismiss` first, because it behaves like a transport problem. On the success path nothing moves. `putUserInfo` still runs before the `LoginEvent` is posted, then `dispatch`, then `FilePutUtils.writeFile("user_login")`, so the comment about subscribers seeing the new user stays true. The header comment has to be rewritten, since it claims only a transport error re-enables the button.

Some edge cases need care. If the server rejects with an empty or missing `msg`, the old code showed an empty status. The new code shows the generic login error instead, which I state in the task because a user will notice it. A non-zero code with null data still counts as a rejection and shows the server text, because the null-data check only applies when the code is 0. If the activity is already gone, the helper still resets the button when `isAdded` is true, then returns without touching the dialog. That matches the guard the comment in `onError` explains. No protocol changes: the request parameters and the api path stay as they are.

Two examples show the difference. Suppose resCode is 1 and msg is "code expired". Today the dialog is dismissed, status 3 shows "code expired", the delayed dismiss runs, and the button stays disabled. With the change, the same dialog sequence happens and the button is enabled again. Now suppose resCode is 0 and `getData()` is null. Today the dialog closes and the screen goes quiet with the button still disabled. With the change, the dialog closes, status 3 shows the `center_login_error` text, the delayed dismiss runs, and the button comes back.

A test should drive a mocked `LoginFragment` through each ending. A rejection with a message should call `setLoginBtnToable` and `showDialogStatus(3, msg)`. A rejection with an empty message should show the resource string. A null response should not call `dialogDismiss` but should reset the button and show the error. A code-0 response without data should not call `putUserInfo` or post any event. A normal success should still store, post, dispatch and write in that order, without resetting the button. Passing a fragment that is not a `LoginFragment` to either callback should simply do nothing.

@@ -2,8 +2,10 @@
  * Logs a user in with phone and verification code, also sending the device id and a client id. On
  * resCode 0 the returned user is stored globally, a LoginEvent carrying the same data is posted on
  * EventBus, the login fragment dispatches onward and a login event is written through
- * FilePutUtils. Any other code shows the server msg in the fragment's status dialog. A transport
- * error re-enables the login button and shows a fixed error string.
+ * FilePutUtils. Every failed attempt - a rejected code, a success code without user data, an
+ * unparsed response or a transport error - re-enables the login button so the user can retry and
+ * shows a message in the fragment's status dialog: the server msg when there is one, otherwise a
+ * fixed error string.
  */
 package com.belmera.usedcar.api;
 
@@ -42,18 +44,23 @@
 
     @Override
     public void onSuccess(Fragment fragment, UserLoginData userLoginData) {
-        // Returns before any UI work when the fragment is gone or no response was parsed, so in
-        // those cases the dialog stays open.
-        if (fragment == null)
+        // Only a LoginFragment can show the result; anything else (including null) is ignored.
+        if (!(fragment instanceof LoginFragment))
             return;
-        if (userLoginData == null)
+        LoginFragment loginFragment = (LoginFragment) fragment;
+        // No parsed response is handled like a transport error instead of leaving the dialog open.
+        if (userLoginData == null) {
+            showLoginFailure(loginFragment, null);
             return;
-        ((LoginFragment) fragment).dialogDismiss();
-        // With null data on success the dialog is closed but no message is shown.
-        if (userLoginData == null || (userLoginData.getData() == null && userLoginData.getResCode() == 0))
-            return;
+        }
+        loginFragment.dialogDismiss();
         // resCode 0 is success; any other value is treated as a rejection and its msg is shown.
         int code = userLoginData.getResCode();
+        // A success code without user data cannot log anybody in, so it counts as a failure too.
+        if (code == 0 && userLoginData.getData() == null) {
+            showLoginFailure(loginFragment, null);
+            return;
+        }
         if (code == 0) {
             //发送广播
             GlobalConfigHelper.getInstance().putUserInfo(userLoginData.getData());
@@ -64,27 +71,34 @@
             loginEvent.setData(userLoginData.getData());
             EventBus.getDefault().post(loginEvent);
 
-            if (fragment instanceof LoginFragment)
-                ((LoginFragment) fragment).dispatch();
+            loginFragment.dispatch();
 
             FilePutUtils.writeFile("user_login");
-        } else if (fragment != null && fragment.getActivity() != null) {
-            ((LoginFragment) fragment).showDialogStatus(3, userLoginData.msg);
-            ((LoginFragment) fragment).dialogDismissDelay();
+        } else {
+            showLoginFailure(loginFragment, userLoginData.msg);
         }
     }
 
     @Override
     public void onError(Fragment fragment, int errorCode, String msg) {
-        if (fragment != null) {
-            // isAdded guards only the button reset; the dialog message needs an attached activity
-            // to resolve the string resource. Both casts require a LoginFragment.
-            if (fragment.isAdded())
-                ((LoginFragment) fragment).setLoginBtnToable();
-            if (fragment != null && fragment.getActivity() != null) {
-                ((LoginFragment) fragment).showDialogStatus(3, fragment.getActivity().getString(R.string.center_login_error));
-                ((LoginFragment) fragment).dialogDismissDelay();
-            }
-        }
+        if (fragment instanceof LoginFragment)
+            showLoginFailure((LoginFragment) fragment, null);
+    }
+
+    /**
+     * Common ending of every failed login attempt: makes the login button usable again and shows
+     * {@code msg} in the status dialog, or the generic login error text when msg is null or empty.
+     */
+    private static void showLoginFailure(LoginFragment fragment, String msg) {
+        // isAdded guards only the button reset; the dialog message needs an attached activity
+        // to resolve the fallback string resource.
+        if (fragment.isAdded())
+            fragment.setLoginBtnToable();
+        if (fragment.getActivity() == null)
+            return;
+        if (msg == null || msg.length() == 0)
+            msg = fragment.getActivity().getString(R.string.center_login_error);
+        fragment.showDialogStatus(3, msg);
+        fragment.dialogDismissDelay();
     }
 }
